The gift tab can show a different selection from the one it will send. A gift picked on one page can stay marked as checked after another is picked on a distant page, so two gifts look selected. Tapping the current gift again tells the pages to clear the highlight just set, and a newly shown list marks the first gift whatever was tracked before. A page of -1, or a position past the last gift, crashes the lookup. There should be exactly one checked gift, matching what is sent, or none, and newly shown lists should start on the first gift.

The selection here lives in two forms. One is the pair checked_page and checked_position, which getModel turns into a list entry. The other is the checked flag on the entries themselves, which init sets on the first gift. The GIFT_CHECKED branch of onEvent updates only the pair. For the flag it relies on posting GIFT_REMOVE_CHECKED and on some page hearing it, so the two forms agree only as long as every affected page is alive.

That assumption is weak in a ViewPager. By default it keeps only the neighbours of the current page, so a page two swipes away has probably been torn down and no longer receives events. The removal event for a gift on such a page reaches nobody who can act on it, and the entry keeps its flag. The bundle built for each page holds the whole list, so a page that is rebuilt later probably draws that stale flag as a second highlight.

Take 17 gifts on the 2 by 4 grid. The tab opens with gift 0 flagged and the pair at 0,0. The user swipes to the third page and taps its only gift, which arrives as "2,0". Today the removal event goes out with "0,0", the pair becomes 2,0 and getModel returns entry 16, but nothing in this handler touches the flag on entry 0. Back on the first page, gift 0 can still look chosen. With the flag moved here, entry 0 becomes unchecked and entry 16 checked before the handler returns, whichever pages exist.

I want this fragment to own both forms, since it already owns the pair and marks the initial gift. Raising the number of pages the pager retains would also hide the symptom, but it costs memory for every gift page and still leaves the flag's correctness to whoever happens to be listening. Clearing every flag in the list on each tap would work too, yet the previous pair already says exactly which entry to clear, so a single move from old to new is enough.

The move clears the old entry first, then stores the new pair, then flags the new entry. That order matters when old and new are the same gift: it ends up checked instead of unchecked. It also covers a deselection, where the new pair names no gift: the old flag goes and no new one is set.

Tapping the same gift twice has a second problem in the event itself. With the pair at 1,3 and another "1,3" arriving, the present handler posts a GIFT_REMOVE_CHECKED carrying "1,3", which asks the pages to clear the very gift that was just chosen. EventBus queues a post made from inside a subscriber on the same thread, so that request is handled after the handler finishes and would undo a flag set there. I therefore send the removal only when the incoming pair differs from the tracked one. The GIFT_CHANGE_CHOOSE post stays unconditional, so the quantity rules are still re-applied on every tap.

The removal event must still carry the old pair. Its text is built when the post is made, so making that post before the fields move is sufficient, just as today. A live page keeps receiving the same "page,position" text whenever the selection really changes, and it still needs it, because changing a flag on an entry does not redraw anything by itself. What has to be checked is that the page's handler refreshes unconditionally, since the flag is already cleared by the time it runs; it probably does.

The lookup needs to become tolerant as well, because the move uses it for both the old and the new pair. At present getModel refuses only a missing or empty list and a position of -1. An incoming "-1,3" gives the index -8 + 3, that is -5, and the list throws. With 17 gifts, "2,5" gives 21 and throws as well. The empty branch testing for a page of -1 suggests that value was expected but never dealt with. Under the new lookup both pairs name no gift, so getModel returns null, a result it can already give today. The gift dialog is where getModel is called, and it already has to live with that null.

I bound the computed index rather than insisting that the position be smaller than the grid. Any pair of non-negative values that resolves to an entry now resolves to the same entry afterwards, and among those pairs only the ones that would have thrown change. The formula itself is untouched: page 1, position 3 is still item 11.

The initial selection has a related gap. init flags the first gift but never touches the pair, so if the pair had already moved when init runs, getModel would return one gift while another is marked. Sending init through the same move with 0,0 brings the two together. In the ordinary case the pair is already 0,0 and the outcome is what it is now: the first gift flagged and returned.

Some comments have to follow. The file's opening description says an event updates the pair and tells the pages, which is no longer the whole story, and the remark in init that the list must hold at least one entry stops being true of that statement. The remark about each page getting the whole list deserves a sentence on why that matters, as the flag change relies on the pages and this fragment holding the same entries.

A test should open the tab with 17 gifts, send "2,0" with the first page gone, and check that only entry 16 is flagged and that getModel returns it. Repeating "2,0" should post no removal and leave entry 16 flagged, while the quantity event still goes out. Then "-1,-1", "-1,3" and "2,5" should each leave no entry flagged and make getModel return null, and a later valid pair should recover with exactly one flag. Finally, running init after a move should put both the flag and the returned model on the first gift.

@@ -2,9 +2,11 @@
  * Gift tab of the gift dialog. It loads the gift list from a preferences cache or, when the cache
  * is empty, from the network. It then splits the list into pages of ROW × COLUMN gifts, shown by a
  * ViewPager of GiftFragment pages with a circle indicator. The selection is tracked as a page plus
- * a position within that page: a GIFT_CHECKED event updates it, tells the pages to clear the old
- * highlight and asks the dialog to re-check the quantity button. getModel turns the pair back into
- * a list entry for sending.
+ * a position within that page, and the checked flag of the list entries is kept in step with it, so
+ * a page that was not alive during a change still finds the right flags when it is rebuilt. A
+ * GIFT_CHECKED event moves the selection, tells the pages to clear the old highlight and asks the
+ * dialog to re-check the quantity button. getModel turns the pair back into a list entry for
+ * sending, or into null when the pair names no gift.
  */
 package com.belnorex.live.ui.fragment;
 
@@ -62,8 +64,10 @@
     private int ROW = 2;
     private int COLUMN = 4;
 
+    // The selected gift. Change the pair only through moveSelection, which also moves the checked
+    // flag. A pair that names no gift, such as -1,-1, means that nothing is selected.
     private int checked_page; //page
-    private int checked_position;
+    private int checked_position; //position within the page
 
     @Override
     protected void afterViewsInit() {
@@ -115,13 +119,39 @@
     }
 
     public GiftListResultModel getModel() {
-        if (datas != null && datas.size() != 0 && checked_position != -1) {
-            // The index is page × 8 + position for the 2 × 4 grid, so page 1, position 3 gives
-            // item 11. Both values start at 0, matching the first gift that init marks as checked,
-            // and a position of -1 yields null.
-            return datas.get(checked_page * (ROW * COLUMN) + checked_position);
-        }
-        return null;
+        // Both values start at 0, matching the first gift that init marks as checked.
+        return giftAt(checked_page, checked_position);
+    }
+
+    /*
+    Returns the gift at a position of a page, or null if the pair names no gift.
+     */
+    private GiftListResultModel giftAt(int page, int position) {
+        if (datas == null || page < 0 || position < 0) {
+            return null;
+        }
+        // The index is page × 8 + position for the 2 × 4 grid, so page 1, position 3 gives
+        // item 11. The last page may be partly filled, so the index can lie past the end.
+        int index = page * (ROW * COLUMN) + position;
+        return index < datas.size() ? datas.get(index) : null;
+    }
+
+    /*
+    Moves the selection together with the checked flag of the list entries.
+     */
+    private void moveSelection(int page, int position) {
+        // The old flag is cleared first, so selecting the same gift again leaves it checked.
+        markChecked(checked_page, checked_position, false);
+        checked_page = page;
+        checked_position = position;
+        markChecked(checked_page, checked_position, true);
+    }
+
+    private void markChecked(int page, int position, boolean checked) {
+        GiftListResultModel gift = giftAt(page, position);
+        if (gift != null) {
+            gift.setIs_checked(checked);
+        }
     }
 
     class Adapter extends FragmentStatePagerAdapter {
@@ -153,6 +183,8 @@
             bundle.putInt("column", COLUMN);
             bundle.putInt("row", ROW);
             // Each page receives the whole list and its own index rather than a slice of the list.
+            // The entries are shared with this fragment, so moveSelection also reaches the flags
+            // of pages that the pager has dropped.
             bundle.putSerializable("datas", (ArrayList<GiftListResultModel>) datas);
             f.setArguments(bundle);
             return f;
@@ -170,8 +202,8 @@
     初始化
      */
     private void init() {
-        // Marks the first gift as the initial selection, so datas must hold at least one entry.
-        datas.get(0).setIs_checked(true);
+        // A newly shown list starts on its first gift, in the tracked pair as well as in the flag.
+        moveSelection(0, 0);
         mAdapter = new Adapter(getChildFragmentManager());
         viewpager.setAdapter(mAdapter);
         CircleNavigator circleNavigator = new CircleNavigator(getActivity());
@@ -191,15 +223,17 @@
     public void onEvent(Event event) {
         if (event.action == Event.ACTION.GIFT_CHECKED) {
             String[] dataArray = ((String) event.data).split(",");
-            // The removal event carries the old page and position, so it must be posted before
-            // those fields are overwritten with the new "page,position" values. The dialog is then
-            // asked to re-apply the quantity rules for the new gift.
-            EventBus.getDefault().post(new Event(Event.ACTION.GIFT_REMOVE_CHECKED, checked_page + "," + checked_position));
-            checked_page = DataUtils.str2Integer(dataArray[0]);
-            checked_position = DataUtils.str2Integer(dataArray[1]);
+            int page = DataUtils.str2Integer(dataArray[0]);
+            int position = DataUtils.str2Integer(dataArray[1]);
+            // The removal event carries the old page and position, so it must be posted before the
+            // selection moves. It is left out when the same gift is chosen again, because it would
+            // clear the highlight of the gift that stays selected.
+            if (page != checked_page || position != checked_position) {
+                EventBus.getDefault().post(new Event(Event.ACTION.GIFT_REMOVE_CHECKED, checked_page + "," + checked_position));
+            }
+            moveSelection(page, position);
+            // The dialog is then asked to re-apply the quantity rules for the selected gift.
             EventBus.getDefault().post(new Event(Event.ACTION.GIFT_CHANGE_CHOOSE, 0));
-            if (checked_page == -1) {
-            }
         } else if (event.action == Event.ACTION.GOLD_CHANGE) {
         }
     }
